The stats test repeats the same sequence twice: tap the chart, expect the selection label, then build a US-locale date format of today and expect it. Each further period check would copy it again. The week and year checks should read as one shared step, with identical assertions.

The test already has a `tapChart` helper for the touch events. But each period check still follows it by hand with two `text` calls. One checks the label ("Selected day" or "Selected month"). The other checks a `new SimpleDateFormat(..., Locale.US).format(Utils.today())` string. The only differences between the week and year cases are the x position, the label and the date pattern. The formatting boilerplate is where a future copy could go wrong, for example by dropping `Locale.US` or formatting a date other than today.

I want one private static helper next to `tapChart` that takes the activity, the x position, the expected label and the pattern. It taps, then asserts both texts. I don't want to fold the checks into `tapChart` itself. Tapping stays a plain gesture, and the assertions live in their own named step. I'm also not building a helper that takes a finished date string. Passing the pattern keeps the `Locale.US` and `Utils.today()` choice in one place.

The assertions stay the same in number and content. The week check still follows the shared step with its own `text(stats, "110")`, because only the week case checks a count there. The year case has no extra value check. The comments about where each point sits stay just above the calls they describe. Both cases still use today's date, since in both views the tapped point is the current day or month.

Take a run on 5 March 2018 as an example. The week tap at 240 expects "Selected day" and "March 05, 2018", both now and after the change. The year tap at 480 - 44 expects "Selected month" and "March, 2018". Only the place where the strings are built moves.

@@ -63,6 +63,16 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    /**
+     * Taps the chart at x and expects the given selection label together with Utils.today()
+     * formatted in the given pattern for Locale.US, since the tapped point is the current period.
+     */
+    private static void tapAndExpectToday(StatsActivity stats, float x, String label, String pattern) {
+        tapChart(stats, x);
+        text(stats, label);
+        text(stats, new SimpleDateFormat(pattern, Locale.US).format(Utils.today()));
+    }
+
     @Test
     public void showsTotalsPeriodsDailyCountsAndAchievedGoals() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -94,9 +104,7 @@
         assertTrue(stats.findViewById(R.id.w).isActivated());
 
         // the week holds one day: its point sits in the middle
-        tapChart(stats, 240);
-        text(stats, "Selected day");
-        text(stats, new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(Utils.today()));
+        tapAndExpectToday(stats, 240, "Selected day", "MMMM dd, yyyy");
         text(stats, "110");
 
         stats.findViewById(R.id.y).performClick();
@@ -104,9 +112,7 @@
         // Switching to the year view shows "-" in the selected value before any point is tapped.
         text(stats, "-");
         // the last of the twelve months is this one, at the right end
-        tapChart(stats, 480 - 44);
-        text(stats, "Selected month");
-        text(stats, new SimpleDateFormat("MMMM, yyyy", Locale.US).format(Utils.today()));
+        tapAndExpectToday(stats, 480 - 44, "Selected month", "MMMM, yyyy");
 
         FileProviderRoots.forget();
         stats.findViewById(R.id.share).performClick();
